The email-change action starts a new request on every click. When the user taps submit again while the first change is still in flight, it marks the form as loading again, clears the error and launches a second email change with the same address and password. That means duplicate requests to the view model and racing result callbacks. A click that arrives while the form is already loading should be ignored by default. A caller that really wants every click to launch should be able to ask for that when building the action. The reset variants should not change.

The variant 2 branch of invoke does the same thing every time it runs. It sets isLoading to Boolean.TRUE, clears errorState, reads the email and password, builds an OptionSelectHandler and launches a TokenLookup through Dispatchers.launch. It never reads isLoading first. The form already has a state that says a request is running, but the click handler does not consult it. Two quick taps on the submit button therefore give two launches with the same newEmail and password. Each launch carries its own OptionSelectHandler writing into the same loading and error states, and whichever finishes last decides what the form shows.

Here is a concrete case. Suppose isLoading holds Boolean.FALSE and the user taps. Today isLoading becomes TRUE, errorState becomes null and one TokenLookup is launched. If the user taps again before the result arrives, isLoading is still TRUE. The present lines set it to TRUE again, clear the error and launch a second TokenLookup. With the new lines, the first tap behaves exactly as before. The second tap sees TRUE, returns Unit right away, and touches neither state nor the view model.

I want the check to live inside this class, not in each screen that builds the action. The action already owns the isLoading reference and already decides when loading starts, so it is the natural place to decide that loading is in progress. The only caller of the SettingsViewModel constructor is the form content, which passes its loadingState straight through. It gets the guard without any change on its side.

The guard is a small predicate, isRequestInFlight, that returns Boolean.TRUE.equals(isLoading.getValue()). Using equals against TRUE means null or any non-Boolean value counts as idle, so a state that was never initialised does not block the first click. I place the check after the SettingsViewModel cast, not before it. That way an ActionLambda wrongly built with the first constructor and a variant other than 0 or 1 still fails the cast in the same way the class comment describes. The comment about loading being set before the launch stays true, because the guard returns before that point and changes nothing.

I also want an opt-out, because some screen may deliberately want every click to send, for example a resend style button. So there is a new public final boolean ignoreWhileLoading and a second SettingsViewModel constructor that takes it as the last argument. The existing six-argument constructor delegates to the new one with true. Its signature stays put, so the form content call compiles unchanged. It picks up the guarded behaviour, which is the point of the task.

The first constructor is used for variants 0 and 1, and the family screens call it with seven arguments ending in the variant int. The field is final, so that constructor must assign it too. I set it to false there with a short comment that the guard only concerns variant 2. The reset branches never read the field, so resetForm gets the same six states as today. There is no overload clash: the new constructor starts with a SettingsViewModel and ends in a boolean, while the old one starts with a MutableState and ends in an int.

The class header describes what each variant does, so it gains a sentence saying that variant 2 drops clicks while isLoading is already true, and that passing false restores launching on every click.

The guard has one risk. It is only as good as whatever sets isLoading back to false. If a failed request never clears loading, the button would stay dead. OptionSelectHandler receives the same loading state, and probably resets it when the request completes or fails. I still have to check that it does so on every path, including errors raised from TokenLookup. The reset variants probably also return isLoading to a non-TRUE value through resetForm, which would unblock the form after a reset, but that needs a look as well.

A test should build the action with a SettingsViewModel whose loading state holds TRUE, invoke it, and assert three things. No launch happens, errorState keeps its previous non-null value, and isLoading is still TRUE. A second case starts from FALSE and checks that one launch happens and the error is cleared, exactly as before. A third builds the action with ignoreWhileLoading set to false and TRUE already loaded, and checks that a launch still happens. Finally, a variant 0 action built through the first constructor should still call resetForm with the stored last state. That confirms the new field does not touch that path.

@@ -4,6 +4,8 @@
  * loading, clears the error and starts an email change through SettingsViewModel on a coroutine.
  * The viewModel field is shared by both paths and holds either a MutableState or a
  * SettingsViewModel, so each constructor must be paired with the variants that cast it that way.
+ * Variant 2 ignores a click while isLoading already holds true, so a second tap cannot start a
+ * second email change; build it with ignoreWhileLoading set to false to launch on every click.
  */
 package app.account;
 
@@ -21,6 +23,8 @@
     public final MutableState isLoading;
     public final MutableState passwordState;
     public final Object viewModel;
+    // Only read by variant 2: when true, a click while isLoading is true does nothing.
+    public final boolean ignoreWhileLoading;
 
     /**
      * Used for variants 0 and 1: lastState lands in viewModel and invoke casts it back to
@@ -35,10 +39,21 @@
         this.passwordState = passwordState;
         this.errorMessage = errorMessage;
         this.viewModel = lastState;
+        // The loading guard belongs to the email change path, so the reset variants leave it off.
+        this.ignoreWhileLoading = false;
     }
 
     public ActionLambda(SettingsViewModel settingsViewModel, MutableState isLoading, MutableState errorState, MutableState emailState, MutableState passwordState, MutableState errorMessage) {
+        this(settingsViewModel, isLoading, errorState, emailState, passwordState, errorMessage, true);
+    }
+
+    /**
+     * Same as the variant 2 constructor above, but lets the caller choose whether a click that
+     * arrives while isLoading is already true is dropped (true) or launches another request (false).
+     */
+    public ActionLambda(SettingsViewModel settingsViewModel, MutableState isLoading, MutableState errorState, MutableState emailState, MutableState passwordState, MutableState errorMessage, boolean ignoreWhileLoading) {
         this.variant = 2;
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.viewModel = settingsViewModel;
         this.isLoading = isLoading;
         this.errorState = errorState;
@@ -59,6 +74,10 @@
                 return unit;
             default:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
+                if (this.ignoreWhileLoading && isRequestInFlight()) {
+                    // A change is already running; launching again would send the same request twice.
+                    return unit;
+                }
                 Boolean loading = Boolean.TRUE;
                 MutableState loadingState = this.isLoading;
                 // Loading is set to true and the old error cleared before the request is launched.
@@ -77,4 +96,12 @@
                 return unit;
         }
     }
+
+    /**
+     * True when isLoading already holds Boolean.TRUE, meaning an earlier click started an email
+     * change that has not finished yet. Any other value, including null, counts as idle.
+     */
+    private boolean isRequestInFlight() {
+        return Boolean.TRUE.equals(this.isLoading.getValue());
+    }
 }
